When the music stream is muted at launch, the game raises it to level 1 so its music can be heard. It never puts it back. After the player leaves, the device's music volume stays changed.

The game should undo that change when it shuts down. It should not touch the volume if the player picked their own level in the meantime, or if the game never changed it.

In onCreate the activity gets the AudioManager and checks whether STREAM_MUSIC is at 0. If it is, it calls setStreamVolume with level 1 and flags 0, so no system volume UI is shown. Nothing records that this happened. onDestroy only stops and releases MusicPlayer and shuts the engine down. So the one system-wide setting the game changes for its own sake outlives the game. A player who muted media on purpose finds it unmuted in every other app afterwards. This is a gap in the activity's own audio setup, and the fix belongs here, next to the code that makes the change.

What I want is for each activity instance to remember that it raised the stream, and for onDestroy to undo it. The memory is a private boolean instance field, musicVolumeRaised. It sits next to onDestroy, where it is read, so the existing public static fields stay as they are. I set the flag from a fresh read of the stream after the setStreamVolume call, not blindly inside the if. If the platform refuses the change, for example under a do-not-disturb policy, the stream stays at 0 and there is nothing to restore. I also considered restoring in onStop, which already stops music. Leaving and returning would then leave the stream muted while the engine is still alive, because only onCreate raises it. onDestroy matches the lifetime of the change made in onCreate.

The main edge case is the player adjusting the volume while playing. At destruction I only set the stream back to 0 if it still reads 1, the exact level onCreate chose. Any other value means someone changed it deliberately, and I leave it alone. The flag is cleared before the restore, so nothing can undo the change twice. A configuration change that destroys and recreates the activity mutes the stream in onDestroy. The new instance then finds it at 0 again, raises it, and records its own flag, so the end state stays the same. The restore runs after gameEngine.shutdown, so music is already stopped and released by then. super.onDestroy stays the last call. The comment on the volume block in onCreate has to mention that the raise is now remembered.

A test should cover four cases. A stream at 0 before creation reads 1 after setup and 0 after destroy. A stream at 3 is left at 3 through the whole lifecycle. A stream at 0 that is changed to 5 during play is still 5 after destroy. The existing options-menu tests that call onCreateOptionsMenu and onOptionsItemSelected with ids 0 and 1 are unaffected.

For example, start with a music volume of 0. Today it is 1 after onCreate and still 1 after onDestroy. With the new lines it is 1 while playing and 0 again after onDestroy. Start instead at 4, and both today and afterwards the stream is never touched, because the if in onCreate is false and musicVolumeRaised stays false.

@@ -48,9 +48,11 @@
       requestWindowFeature(Window.FEATURE_NO_TITLE);
       AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
       // A muted music stream is raised to level 1. Flags 0 change the volume without showing the
-      // system volume UI.
+      // system volume UI. The raise is remembered only if it took effect, so onDestroy can mute
+      // the stream again.
       if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
          audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+         musicVolumeRaised = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 1;
       }
 
       // If the package lookup throws, the exception is ignored and versionName keeps its earlier
@@ -113,12 +115,25 @@
       return true;
    }
 
+   // True while this activity is the one that raised a muted music stream to level 1 in onCreate.
+   private boolean musicVolumeRaised = false;
+
    @Override
    protected void onDestroy() {
       // Music is stopped and released before the engine shuts down.
       MusicPlayer.stop();
       MusicPlayer.release();
       gameEngine.shutdown(true);
+      // A music stream raised in onCreate is muted again, but only if it is still at the level set
+      // there; a volume the player chose since then is kept.
+      if(musicVolumeRaised) {
+         musicVolumeRaised = false;
+         AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+         if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 1) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+         }
+      }
+
       super.onDestroy();
    }
 
